The help and saved-screen tests mostly check how things end up, not that the tapped step brought them there. The server's guide mark and the stored comment suggestion are read only afterwards, so both checks would pass if those values had been there from the start. Going back to the help screen is never checked. The date suggestion is seen appearing but is never dismissed, so nothing covers it staying away afterwards. Make the tests show the state before and after, and cover the date suggestion's dismissal through a further expense. Keep every existing check.

I start with what the guide check proves today. After the guide opens, the test asserts that canShow is false, closes the context, fetches the user's settings from the server and asserts that the text contains "opened_manually". That is a statement about the end state only. Nothing records what the server held before the guide item was tapped, so the conclusion that the change was synced rests on an assumption about the starting point.

A concrete input shows the weakness. Suppose the settings list already contains "opened_manually" when the help screen first opens, perhaps because a default record carries that word. Under the present lines the later contains call returns true and the test passes, even if the guide item sends nothing. With a read taken right after HelpActivity is on top, the same list fails the new assertFalse at once, with the settings text as its message. If the first list lacks the word and the later one has it, both checks pass, and the pair then says something about the tap.

I consider a matching check that canShow is true before the guide opens, and decide against it. A false result from canShow may have other causes than the guide having been opened, such as a rule about when an invitation is due, and I would be guessing at the app's policy. The server text is the safer baseline, because the present comment already claims that finding the word there means the change was synced. If that claim holds, the word must be absent beforehand.

The settings are now fetched twice with the same endpoint, body and token, so the call moves into a small userSettings helper that takes the email. Both reads then ask exactly the same question, which matters for a before and after comparison. I assume that asking for a token early does not disturb the app's own session; that is probably so, since the present test already asks for one while the app is running and then carries on with the starter wizard.

The two back steps in the help walk are the next gap. After each one the test taps the next help item straight away. If back landed somewhere else, the failure would surface as a tap that finds nothing, one step late and with a misleading cause. Asserting that the top activity is HelpActivity after each back puts the failure where it belongs. It needs no extra wait, because the following tap already relies on that screen being there immediately.

The comment suggestion has the same one-sided shape as the guide. The test sees the balloon, taps it, and then asserts that needShow is false for "transaction_saved_balloon_comment". Take a store where needShow is false from the moment the balloon appears, or even earlier: the present assertFalse passes and credits the tap with a change it did not make. In the new order the assertTrue placed before the tap stops the test there. With a store that goes from true to false, both assertions hold and the dismissal is what lies between them.

That early read does carry an expectation about the app: merely showing a balloon must not count as having dismissed it. I think that is the right thing to pin, because the test is named savedBalloonSuggestionIsRememberedWhenDismissed, and a suggestion used up just by being drawn would contradict the name. If the app turns out to work that way, the failure is informative. It still has to be confirmed by running the test.

Reading the setting twice means opening and closing a BeanContext twice. I put that into suggestionNeedsShow, with the close in a finally block so that an exception from the read does not leave the context open. The existing read already happens while the saved screen is up, and the test goes on using the app afterwards, so opening a context at that point is not a new kind of risk. The helper is an instance method because it needs the app field.

The larger gap is the date suggestion. The present test asserts that its balloon appears once the comment balloon is gone, and then never touches it. The date balloon could ignore taps, or come back on every saved expense, and nothing here would notice. I give this its own test instead of lengthening the comment one. The comment test leaves the date balloon undismissed when it moves on to a second expense, and that scenario is worth keeping exactly as it is.

The new test therefore takes the shortest route to a date balloon that is known to appear: first expense, comment balloon dismissed, date balloon on screen. It dismisses that one and checks that the saved screen is still present and the date balloon is not. The presence check matters, because if the tap closed the whole saved screen, the absence of the balloon would be true for the wrong reason. It then enters another expense and checks that the saved screen is there again with neither balloon on it.

I do not assert a stored value for the date suggestion. The comment suggestion's key stands in the code, but the date one's does not, and inventing a key by analogy could give a check that reads a setting nobody writes. The behaviour on the next saved screen is the better evidence here anyway, as it is what a user would notice. I also leave open whether an undismissed date balloon is offered again on a later expense, since the present lines do not settle that.

Timing needs care because several of the new checks are about absence. The existing comment says the next balloon waits on RxJava's timer, which runs in real time, so the tap is followed by a one-second sleep and a "wait 1" step. An absence check made before that timer fires would pass without proving anything. I keep those two steps together in waitForNextBalloon, use it after every dismissal, and call it again after the second expense so that a late balloon has its chance to appear. The cost is a few real seconds of sleep, which I accept.

Two tests now start from demo mode, so the launch, the five-step wait and the intro button move into launchInDemoMode, and the tap plus its wait move into dismissBalloon. I leave the screen assertions written out as they are, with the dump as the failure message, since that is how the neighbouring checks read. Wrapping them too would touch many lines for no gain in coverage. The order of steps in the comment test stays the same, apart from the extra read before its tap.

The description at the top of the file speaks of one demo-mode test and of both expense entries, which stops being true, so it changes along with the tests. What remains to confirm is how the app reacts to a tap on the date balloon. I expect it to behave like the comment balloon, which a tap dismisses, but that is an inference from the matching names. If a tap there opens something else instead, the new test will show it, and the expectation will have to be settled then.

@@ -2,10 +2,12 @@
  * Drives the app through AppHost text steps such as "tap <id or text>", "wait n" and "back",
  * against the stub backend. After the steps it checks the top activity, the screen dump and the
  * stored settings. One test walks the help screen's three items in turn, returning with back
- * between them. The other enters demo mode, adds expenses, and follows the comment and date
- * suggestion balloons on the transaction-saved screen. Each BeanContext is opened only to read a
- * setting and is closed right after. addExpense holds the transaction wizard steps that both
- * expense entries share.
+ * between them. The other two enter demo mode, add expenses, and dismiss suggestion balloons on
+ * the transaction-saved screen: one follows the comment balloon, the other the date balloon that
+ * comes up after it. The server's guide mark and the stored comment suggestion are also read
+ * before the step that changes them. Each BeanContext is opened only to read a setting and is
+ * closed right after. addExpense holds the transaction wizard steps that every expense entry
+ * shares.
  */
 package com.pellalix.budget.app.ui.activities.help;
 
@@ -49,6 +51,10 @@
         host.step("wait 1");
         host.step("tap MainMenu_Item_Help");
         assertTrue(host.top() instanceof HelpActivity);
+        // The guide has not been opened yet, so the server must not hold its mark. Without this the
+        // check after the guide could pass on a value that was there all along.
+        String settingsBefore = userSettings("j55@example.com");
+        assertFalse(settingsBefore, settingsBefore.contains("opened_manually"));
 
         host.step("tap Help_Item_BudgetingMethodology");
         assertTrue(host.top() instanceof HelpArticleActivity);
@@ -63,6 +69,7 @@
             assertTrue(in.read() >= 0);
         }
         host.step("back");
+        assertTrue(host.top() instanceof HelpActivity);
 
         host.step("tap Help_Item_Guide5Steps");
         host.step("wait 2");
@@ -73,11 +80,12 @@
         assertFalse(beans.getBusinessService().getGuideInvitationSettings().canShow());
         // The context is closed before the server round trip.
         beans.close();
-        // The server's copy is fetched with the user's token. Finding "opened_manually" in the
-        // result shows the change was synced.
-        String settings = Users.post("v1/UserSettings/GetUserSettingsList", "{}", Users.token("j55@example.com"));
+        // The server's copy is fetched again. Finding "opened_manually" in it now, when it was
+        // missing before the guide was opened, shows the change was synced.
+        String settings = userSettings("j55@example.com");
         assertTrue(settings, settings.contains("opened_manually"));
         host.step("back");
+        assertTrue(host.top() instanceof HelpActivity);
 
         host.step("tap Help_Item_StarterWizard");
         host.step("wait 1");
@@ -94,11 +102,7 @@
      */
     @Test
     public void savedBalloonSuggestionIsRememberedWhenDismissed() throws Exception {
-        // The host launches fresh with no login, and its output is echoed to System.out.
-        AppHost host = AppHost.launch(System.out);
-        host.step("tap btnOpenDemoMode");
-        host.step("wait 5");
-        host.step("tap Demo_DialogIntro_Btn_Ok");
+        AppHost host = launchInDemoMode();
         // The first entry starts from the main screen's + button.
         addExpense(host, true);
         String screen = host.screen();
@@ -106,19 +110,16 @@
         assertTrue(screen, screen.contains("Window_Notification_TransactionSaved_EdtComment_SuggestionBalloon"));
         assertFalse(screen, screen.contains("Window_Notification_TransactionSaved_DateTime_SuggestionBalloon"));
 
-        // Tapping the balloon dismisses it.
-        host.step("tap Window_Notification_TransactionSaved_EdtComment_SuggestionBalloon");
-        Thread.sleep(1000); // the next balloon waits on RxJava's timer, which runs in real time
-        host.step("wait 1");
+        // Showing the balloon does not use the suggestion up; only the dismissal below does.
+        assertTrue(suggestionNeedsShow("transaction_saved_balloon_comment"));
+
+        dismissBalloon(host, "Window_Notification_TransactionSaved_EdtComment_SuggestionBalloon");
         screen = host.screen();
         assertFalse(screen, screen.contains("Window_Notification_TransactionSaved_EdtComment_SuggestionBalloon"));
         assertTrue(screen, screen.contains("Window_Notification_TransactionSaved_DateTime_SuggestionBalloon"));
-        BeanContext beans = BeanContext.getInstance(app);
         // The dismissal is stored under the key "transaction_saved_balloon_comment". needShow
         // being false means the balloon will not come back.
-        assertFalse(beans.getOnScreenSuggestionsService()
-                .getOnScreenSuggestionSettings("transaction_saved_balloon_comment").needShow());
-        beans.close();
+        assertFalse(suggestionNeedsShow("transaction_saved_balloon_comment"));
 
         // This button keeps the transaction wizard open, so the second addExpense call skips the +
         // button.
@@ -129,6 +130,32 @@
         // The saved screen appears again, but the dismissed comment balloon stays away.
         assertTrue(screen, screen.contains("TransactionSavedDialogActivity"));
         assertFalse(screen, screen.contains("Window_Notification_TransactionSaved_EdtComment_SuggestionBalloon"));
+    }
+
+    /** The date balloon, next after the comment one, also stays away once dismissed, on this saved screen and the next. */
+    @Test
+    public void savedBalloonDateSuggestionStaysAwayWhenDismissed() throws Exception {
+        AppHost host = launchInDemoMode();
+        addExpense(host, true);
+        // The date balloon comes up only once the comment balloon is out of the way.
+        dismissBalloon(host, "Window_Notification_TransactionSaved_EdtComment_SuggestionBalloon");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Window_Notification_TransactionSaved_DateTime_SuggestionBalloon"));
+
+        dismissBalloon(host, "Window_Notification_TransactionSaved_DateTime_SuggestionBalloon");
+        screen = host.screen();
+        // The saved screen itself must still be there, or the missing balloon would prove nothing.
+        assertTrue(screen, screen.contains("TransactionSavedDialogActivity"));
+        assertFalse(screen, screen.contains("Window_Notification_TransactionSaved_DateTime_SuggestionBalloon"));
+
+        host.step("tap Window_Notification_TransactionSaved_BtnAnotherTransaction");
+        host.step("wait 2");
+        addExpense(host, false);
+        waitForNextBalloon(host);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("TransactionSavedDialogActivity"));
+        assertFalse(screen, screen.contains("Window_Notification_TransactionSaved_EdtComment_SuggestionBalloon"));
+        assertFalse(screen, screen.contains("Window_Notification_TransactionSaved_DateTime_SuggestionBalloon"));
     }
 
     /** Kind, account, an amount and a category in the transaction wizard (from the main screen's + button, or already open). */
@@ -151,4 +178,39 @@
         host.step("tap Food");
         host.step("wait 2");
     }
+
+    /** A fresh launch with no login, its output echoed to System.out, taken into demo mode past the intro. */
+    private static AppHost launchInDemoMode() throws Exception {
+        AppHost host = AppHost.launch(System.out);
+        host.step("tap btnOpenDemoMode");
+        host.step("wait 5");
+        host.step("tap Demo_DialogIntro_Btn_Ok");
+        return host;
+    }
+
+    /** Tapping a balloon dismisses it; the one after it, if any, is given time to come up. */
+    private static void dismissBalloon(AppHost host, String balloon) throws Exception {
+        host.step("tap " + balloon);
+        waitForNextBalloon(host);
+    }
+
+    private static void waitForNextBalloon(AppHost host) throws Exception {
+        Thread.sleep(1000); // the next balloon waits on RxJava's timer, which runs in real time
+        host.step("wait 1");
+    }
+
+    /** Whether the suggestion stored under the key is still to be shown. */
+    private boolean suggestionNeedsShow(String key) throws Exception {
+        BeanContext beans = BeanContext.getInstance(app);
+        try {
+            return beans.getOnScreenSuggestionsService().getOnScreenSuggestionSettings(key).needShow();
+        } finally {
+            beans.close();
+        }
+    }
+
+    /** The server's copy of the user's settings, fetched with the user's token. */
+    private static String userSettings(String email) throws Exception {
+        return Users.post("v1/UserSettings/GetUserSettingsList", "{}", Users.token(email));
+    }
 }
